When this replay dialog shows nothing, stays on a static thumbnail, or never starts replaying, the log gives no clue why. Only the start and end of the replay are logged. Nothing records whether fill history was found, where the preview image came from, or that a network image failed to load. An image with neither a cached thumbnail nor a URL leaves the dialog blank without a trace. The logs also say nothing when a draw failure falls back to downloading resources. The log should show which path the dialog took for a given image and why it stopped.

Today the dialog has two log lines, in onReplayStart and onReplayDone. Everything before the replay is silent, and that is where the dialog chooses what to show. onImageDataLoaded either falls back to loadImage, when the list is null or empty, or keeps the list and inflates the fill view. It also returns early if the dialog has been dismissed. None of these outcomes leaves a mark, so a log from a session where the user saw only a thumbnail looks the same as one where nothing loaded at all.

loadImage has the quietest failure modes. If the cached thumb file exists, Glide loads it and onImageReady runs at once. Otherwise the network path runs only when imageUrl is non-empty, and there is no else branch. An image with no cached thumb and no URL inflates an empty ImageView and simply stops. When the network load fails, Glide's ImageViewTarget passes null to the overridden setResource, so onImageReady still runs as if the image were ready, and nothing is logged. Both cases end in a blank or placeholder-grey dialog with no explanation.

The draw-failure path has the same gap. onDrawFailed registers a download listener and asks the preloader for the image. If that download fails, the Throwable passed to onLoadFailed is dropped and only a toast is shown. onDrawFailed can also run a second time after onLoadReady retries startColorLoad. In that case the field is overwritten while the old listener may still be registered. I don't want to change that behaviour here, but a log line noting that a previous listener existed makes the pattern visible.

I'll add info-level lines at each branch point, using the same fully qualified com.debug.log.Logger.info call and the same "ImageReplayDialog" tag the file already uses. I'm not adding a logger field or a TAG constant, because the two existing calls would then need touching too. Each message carries imageId so lines from different dialogs can be told apart. For the network failure I'll override onLoadFailed(Drawable) on the existing ImageViewTarget and call super first. That keeps Glide's own handling, which clears the view and applies the error drawable, exactly as it is today. For the missing-URL case I'll add an else branch that only logs, so nothing visible changes. The download-failure log includes the Throwable's text, the one piece of information currently thrown away.

In startReplay I'll log just before the existing replayer is cancelled. The line records how many fills are being handed to ReplayScheduler and whether an earlier replayer existed. The edge case here is real. pendingFills is set to null right after the scheduler is built, so if onImageEvent fires a second time, a new replay starts with a null list. The log has to print "null" rather than call size() on it. Printing null versus a count makes a second, empty replay obvious. The dismissed check still returns before any of this, so a dismissed dialog logs nothing from startReplay.

Take an image with a non-empty fill history, say 37 fills, that needs a resource download before drawing. Today the log shows only "onReplayStart", and later "onReplayDone". With the new lines it shows "fill history loaded, fills=37". If drawing fails it then shows "draw failed, downloading resources" with previousListener=false, followed by "resources ready, retrying color load" with dismissed=false. After that come "startReplay, fills=37, restart=false" and the existing start and done lines. Now take an image with no history, no cached thumb and an empty URL. Today it logs nothing. Now it logs "no fill history, showing static image" and then "no cached thumb and no url, nothing to show".

No caller sees a difference. Every existing line in ContinueDialog and MainTabFragment compiles and behaves as before. The public and protected methods keep their signatures, the toast still appears, and Glide's failure handling is kept through the super call. The new onLoadFailed override is public, as it is in Glide's target classes, so the raw-typed anonymous target still compiles.

A test would drive onImageDataLoaded with null, an empty list and a populated list, and check the one message each produces. It would also check that a second startReplay logs "fills=null" without throwing. A Glide failure with the network path is harder to unit test, but one can at least check that the error drawable is still applied.

@@ -74,11 +74,14 @@
 
     private void onImageDataLoaded(List list) throws Exception {
         if (dismissed) {
+            com.debug.log.Logger.info("ImageReplayDialog", "onImageDataLoaded ignored, dialog dismissed, id=" + imageId);
             return;
         }
         if (list == null || list.isEmpty()) {
+            com.debug.log.Logger.info("ImageReplayDialog", "no fill history, showing static image, id=" + imageId);
             loadImage();
         } else {
+            com.debug.log.Logger.info("ImageReplayDialog", "fill history loaded, fills=" + list.size() + ", id=" + imageId);
             pendingFills = list;
             showFillView();
         }
@@ -114,6 +117,7 @@
         stubView = null;
         File imgFile = ColorCachePaths.resolveThumbFile(imageId);
         if (imgFile.exists()) {
+            com.debug.log.Logger.info("ImageReplayDialog", "loading cached thumb, id=" + imageId + ", file=" + imgFile.getAbsolutePath());
             GlideApp
                     .with(getContext())
                     .load(imgFile)
@@ -124,6 +128,7 @@
         } else {
             // load from network
             if (!TextUtils.isEmpty(imageUrl)) {
+                com.debug.log.Logger.info("ImageReplayDialog", "no cached thumb, loading from network, id=" + imageId + ", url=" + imageUrl);
                 GlideApp.with(getContext())
                         .load(imageUrl)
                         .placeholder(new ColorDrawable(0xFF888888))
@@ -138,7 +143,15 @@
                                 imageView.setImageDrawable(drawable);
                                 onImageReady();
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                com.debug.log.Logger.info("ImageReplayDialog", "network image load failed, id=" + imageId + ", url=" + imageUrl);
+                            }
                         });
+            } else {
+                com.debug.log.Logger.info("ImageReplayDialog", "no cached thumb and no url, nothing to show, id=" + imageId);
             }
         }
     }
@@ -163,6 +176,9 @@
         if (dismissed) {
             return;
         }
+        com.debug.log.Logger.info("ImageReplayDialog", "startReplay, fills="
+                + (pendingFills == null ? "null" : String.valueOf(pendingFills.size()))
+                + ", restart=" + (replayer != null) + ", id=" + imageId);
         if (replayer != null) {
             replayer.cancel();
         }
@@ -243,6 +259,8 @@
 
     @Override
     public void onDrawFailed() {
+        com.debug.log.Logger.info("ImageReplayDialog", "draw failed, downloading resources, id=" + imageId
+                + ", previousListener=" + (downloadListener != null));
         downloadListener = new ImageResourceListener() {
             @Override
             public void onLoadStart() {
@@ -256,11 +274,15 @@
 
             @Override
             public void onLoadReady(DownloadInfo info) {
+                com.debug.log.Logger.info("ImageReplayDialog", "resources ready, retrying color load, id=" + imageId
+                        + ", dismissed=" + dismissed);
                 startColorLoad();
             }
 
             @Override
             public void onLoadFailed(Throwable error) {
+                com.debug.log.Logger.info("ImageReplayDialog", "resource download failed, id=" + imageId
+                        + ", error=" + error);
                 ToastUtils.showToast(R.string.pbn_err_msg_img_load_err);
             }
         };
